The interstitial handling in the wallpaper viewer needs to behave better. A failed ad load immediately starts another load, so with no network or no fill the screen can keep firing requests in a tight loop. The ad-loading dialog is built but never shown, so the ad opens abruptly mid-swipe. A ten-page threshold reached while the ad is still loading is silently lost. Failed loads should be retried with a growing delay. The ad should appear behind a brief loading dialog. A missed threshold should be made up once an ad is ready. Nothing ad-related should be left running after the screen goes away.

Today loadInterstitialAd is the single entry point for the ad lifecycle. It destroys the previous InterstitialAd, creates a new one, swaps it into mAdItems and starts a load. Its listener calls loadInterstitialAd again from both onInterstitialDismissed and onError. The dismissal path is fine, because the user just saw an ad and a fresh one is wanted. The error path is the weak spot. A load that fails, for example offline or with no fill, calls straight back into a new load, which fails just as fast and calls back again. Nothing in these lines ever slows that loop down. Each round also calls viewPagerAdapter.notifyDataSetChanged, so the pager is refreshed on every failed attempt.

The second gap is the dialog. setProgressDialog builds progress_bar from the ad-loading layout, makes it non-cancelable and gives it a transparent window, but nothing ever shows it. In onPageSelected the ad is shown the instant the tenth new page is selected. The dialog was clearly meant to bridge that moment.

The third gap is the threshold itself. When adCount reaches 10, the counters are reset (adOffset += 10, adCount = 0). The ad is shown only if interstitialAd is loaded and not invalidated. If the ad is still loading at that moment, which is likely right after a run of errors, the threshold is simply spent. Take the example from index 0: pages 1 to 9 raise adCount to 10 on page 9. If no ad is ready then, the next chance is page 19, even if an ad finishes loading a second after page 9.

The flag isLoadedAd is declared with a comment but never written or read. That makes it the natural place to record readiness from onAdLoaded instead of relying only on the SDK queries.

For the retry I want a bounded exponential backoff rather than a fixed delay. A fixed delay either retries too eagerly when the network is down for minutes or too lazily after a one-off failure. I start at 2000 ms, double after each failure and cap at 60000 ms. Consecutive failures then wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms repeatedly. A successful onAdLoaded resets the delay to the initial value. The retry runs through a Handler on the main looper and a Runnable that calls loadInterstitialAd, so the work stays on the thread the ad code already uses. Only the onError path is delayed; a dismissal still reloads at once.

One subtlety is which ad a callback belongs to. The listener can already capture finalInterstitialAd, so the new code compares it with the current interstitialAd before acting. An error or load callback from an ad that has since been replaced then neither schedules a retry nor marks the current ad as loaded. loadInterstitialAd also clears any queued retry and resets isLoadedAd before building the new ad. It returns early if the activity is finishing, so a late retry cannot create an ad that nothing will destroy.

For showing the ad I add a small scheduling step instead of calling show directly from the page listener. scheduleAdShow clears the pending flag, marks a show as scheduled, shows progress_bar and posts a Runnable about 800 ms later. That Runnable dismisses the dialog and, if the activity is not finishing and the ad is still ready, shows it. If the ad has become unusable in the meantime, it puts the show back as pending instead of dropping it. The scheduled flag stops a second dialog from stacking up while one is already counting down.

The missed-threshold case is handled with a pending flag rather than by showing the ad from onAdLoaded. Opening an interstitial at an arbitrary moment, while the user is just looking at a wallpaper, would be far more jarring than tying it to a page change. So onPageSelected now works out whether a threshold was reached exactly as before, with the same counter arithmetic. If either the threshold or a pending ad calls for a show, it schedules one when the ad is ready and otherwise leaves the request pending. Any page change counts, including swiping back, because what matters is that the user is between pictures. The counting itself is unchanged: it still restarts at each threshold, so a made-up ad does not shift the next threshold.

With the same example, if the ad is not ready on page 9 the present code shows nothing until page 19. Under the new code, isAdPending becomes true on page 9. If the ad then loads while the user sits on page 9, the swipe to page 10, or back to page 8, brings up the dialog and then the ad. The following threshold is still at page 19, since adOffset is 10 and adCount restarted at 0.

Lifecycle needs attention because there are now delayed callbacks. In onDestroy I remove all callbacks from the handler and dismiss progress_bar if it is showing, which also avoids leaking its window, before destroying the ad as before. I also add onPause. If a show is scheduled but has not started, onPause cancels it, dismisses the dialog and turns it back into a pending show. The ad then never opens over another app, and it still appears after the user returns and swipes. Once the ad is really displayed, the scheduled flag is already false. The pause caused by the ad's own activity therefore does not touch anything. onInterstitialDisplayed clears isLoadedAd, since a shown ad cannot be shown again.

I considered reusing the progress dialog as a "waiting for the ad to load" screen held open until onAdLoaded. I rejected it. The dialog is non-cancelable, so a slow or failing load would trap the user behind it. A short fixed window with the pending fallback never blocks the pager for more than a moment.

The readiness check becomes one method, isAdReady. It combines isLoadedAd with the null, isAdLoaded and isAdInvalidated checks that onPageSelected performs today. Both the page listener and the delayed show use the same definition.

Several comments have to follow. The class header now describes the loading dialog, the make-up rule and the delayed retries instead of an immediate reload after an error. The example in onPageSelected no longer says the ad simply shows at the threshold. The comment that the threshold passes without an ad goes away, and the onError comment describes the backoff. The comment in onDestroy about earlier ads stays true, because each reload still destroys the previous ad.

A test should pin down the backoff sequence and its reset after a load. It should check that a threshold reached while the ad is unready produces exactly one show on a later page change, and that the counters still put the next threshold ten new pages after the previous one. It should also check that pausing during the dialog window cancels the show and keeps it pending, and that after onDestroy no retry or show fires. Neither the intent extras nor the constructor arguments given to ViewPagerAdapter change, so the screen is launched and filled exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable full-screen pager of the wallpapers passed in the launching intent, starting
- * at the chosen position, and shows an interstitial ad after every ten newly reached pages. A
- * one-time animated swipe hint plays until it has moved left three times. A stored preference then
- * keeps it hidden on later launches. The single interstitial is held in a field and also as the
- * only element of the list shared with the pager adapter. Each reload, after a dismissal or an
- * error, destroys the old ad and swaps the new one into that list.
+ * at the chosen position, and offers an interstitial ad after every ten newly reached pages. The
+ * ad opens behind a short loading dialog, and a threshold reached while no ad is ready is made up
+ * on the first page change after one has loaded. A one-time animated swipe hint plays until it has
+ * moved left three times. A stored preference then keeps it hidden on later launches. The single
+ * interstitial is held in a field and also as the only element of the list shared with the pager
+ * adapter. Each reload destroys the old ad and swaps the new one into that list. A dismissal
+ * reloads at once, while a failed load is retried after a delay that doubles up to a cap and
+ * resets once an ad has loaded.
  */
 package com.welnovan.ronaldowallpapers.SingleWallpaperViewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,8 +69,66 @@
     private int swipeCount = 0;
 
 
-    //Is Ad Loaded
+    //first delay before retrying a failed ad load
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 2000;
+
+    //longest delay between two retries of a failed ad load
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    //how long the loading dialog stays up before the ad is shown
+    private static final long AD_LOADING_DIALOG_MS = 800;
+
+    //Is Ad Loaded; set in onAdLoaded for the current ad and cleared on each reload or display
     private boolean isLoadedAd = false;
+
+    /**
+     * Set when an ad was due but not ready; it is then shown on the first page change after it has
+     * loaded.
+     */
+    private boolean isAdPending = false;
+
+    /**
+     * Set while the loading dialog is up and the ad is about to be shown, so no second show starts.
+     */
+    private boolean isAdShowScheduled = false;
+
+    //delay before the next retry of a failed load, doubled after each failure
+    private long retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdShowScheduled = false;
+            if (progress_bar.isShowing()) {
+                progress_bar.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // An ad that stopped being usable while the dialog was up is kept as pending instead
+            // of being dropped.
+            if (isAdReady()) {
+                try {
+                    interstitialAd.show();
+
+                } catch (Exception ex) {
+                    Log.e("Ad Error", ex.getMessage());
+                }
+            } else {
+                isAdPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,29 +232,29 @@
             public void onPageSelected(int i) {
 
                 // Only a page past the furthest one counted raises adCount, so swiping back adds
-                // nothing. Example from index 0: pages 1 to 9 raise adCount to 10, the ad shows,
+                // nothing. Example from index 0: pages 1 to 9 raise adCount to 10, the ad is due,
                 // adOffset becomes 10 and adCount 0. Page 10 then sets adCount to 1, and page 19
-                // reaches the next ad.
+                // reaches the next threshold.
+                boolean thresholdReached = false;
                 if (i + 1 > adCount + adOffset) {
                     adCount++;
 
                     if (adCount == 10) {
                         adOffset = adOffset + adCount;
                         adCount = 0;
-
-                        // The ad is shown only when it is loaded and not invalidated; otherwise
-                        // this threshold passes without an ad and counting still restarts.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                            try {
-                                interstitialAd.show();
-
-                            } catch (Exception ex) {
-                                Log.e("Ad Error", ex.getMessage());
-                            }
-                        }// Check if ad exists
+                        thresholdReached = true;
                     }
-
-
+                }
+
+                // A due ad is shown once it is loaded and not invalidated. Until then it stays
+                // pending and any later page change, forwards or back, shows it. Counting has
+                // already restarted either way, so a late ad does not move the next threshold.
+                if (thresholdReached || isAdPending) {
+                    if (isAdReady()) {
+                        scheduleAdShow();
+                    } else {
+                        isAdPending = true;
+                    }
                 }
             }
 
@@ -205,6 +268,13 @@
 
     //load Interstitial ad
     private void loadInterstitialAd() {
+
+        // A retry that is still queued is dropped, since this call replaces it.
+        adHandler.removeCallbacks(retryLoadRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        isLoadedAd = false;
 
         // The ad being replaced is released first, so it no longer holds this activity.
         if (interstitialAd != null) {
@@ -224,6 +294,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A displayed ad cannot be shown again.
+                isLoadedAd = false;
 
             }
 
@@ -236,13 +308,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Each failed load immediately starts another load with a new ad object.
-                loadInterstitialAd();
+                // A failed load is retried with a new ad object after a delay that grows with each
+                // failure. Errors from an ad that was already replaced are ignored.
+                if (finalInterstitialAd == interstitialAd) {
+                    isLoadedAd = false;
+                    scheduleAdRetry();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (finalInterstitialAd == interstitialAd) {
+                    isLoadedAd = true;
+                    retryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                }
 
             }
 
@@ -261,6 +341,39 @@
 
         finalInterstitialAd.loadAd(loadAdConfigBuilder.build());
 
+    }
+
+    /**
+     * True when the current ad has reported a load and the SDK still considers it usable.
+     */
+    private boolean isAdReady() {
+        return isLoadedAd && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Queues the next load after the current retry delay and doubles that delay up to the cap.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoadRunnable);
+        adHandler.postDelayed(retryLoadRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading dialog and opens the ad shortly after; a show already under way is kept.
+     */
+    private void scheduleAdShow() {
+        if (isAdShowScheduled) {
+            return;
+        }
+        isAdPending = false;
+        isAdShowScheduled = true;
+        progress_bar.show();
+        adHandler.postDelayed(showAdRunnable, AD_LOADING_DIALOG_MS);
     }
 
 
@@ -279,7 +392,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A show that has not started yet goes back to pending, so the ad never opens over another
+        // app and still appears on a page change after the user returns.
+        if (isAdShowScheduled) {
+            adHandler.removeCallbacks(showAdRunnable);
+            isAdShowScheduled = false;
+            isAdPending = true;
+            if (progress_bar.isShowing()) {
+                progress_bar.dismiss();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued retries and shows are dropped and the dialog closed before the ad goes away.
+        adHandler.removeCallbacksAndMessages(null);
+        if (progress_bar != null && progress_bar.isShowing()) {
+            progress_bar.dismiss();
+        }
         // Releases the current ad; earlier ones were already destroyed on each reload.
         interstitialAd.destroy();
         super.onDestroy();
